The list screen for "my Zhiyingbao" investments tells its load modes apart by bare numbers: 1 for the first load, 2 for pull-to-refresh and 3 for load-more. Their meaning is written only in a comment. The field that remembers the last mode is called `pageNo`, although it never holds a page number, and the `loadPage` parameter shadows it.

Please make the modes readable by name at every place that starts a load. The remembered value should be named for what it holds.

Nothing a user sees or the server receives may change. The callback must still get the same values it gets today.

The activity starts loads from four places. `initListeners` shows the loading indicator and calls `loadPage(1)`. `onRefresh` calls `loadPage(2)`. `onLoadMore` calls `loadPage(3)`. `onLoginSuccess` calls `loadPage(pageNo)` to replay whatever ran last. The only key to those numbers is the one-line comment above `loadPage` and the javadoc on the field. A reader of `onRefresh` has to scroll to that comment to learn what 2 means.

The name `pageNo` makes this worse. The request is built with a null body, so no page number is ever sent. The value is purely a mode, and the class header already calls it that. Inside `loadPage` the parameter is also named `pageNo` and shadows the field, so the method needs `this.pageNo = pageNo`. The value passed to `ZybResponseCallback` comes from the parameter, not the field. That is correct, but only because of which of two identical names wins. It is an easy spot to break in a later touch.

I want one named constant per mode and a field named for what it holds. The constants keep the values 1, 2 and 3, because `ZybResponseCallback(MyZybActivity activity, int mode)` takes a plain int and probably branches on those same numbers. I make them package-visible static finals rather than private, so the callback, which sits in the same package, can later compare against the names instead of its own copies of the numbers. I do not touch the callback now.

An enum is the other option the code invites. But the callback's constructor takes an int, and changing its signature is outside this file. Converting an enum back to an int at the call site would add noise rather than remove it. Int constants fit the existing contract exactly.

With the constants in place, the explanatory comment above `loadPage` shrinks to naming the accepted constants. The field javadoc no longer needs to repeat the numbers either.

I rename the field to `lastMode` and the parameter to `mode`. The assignment then becomes a plain `lastMode = mode` with no shadowing. The callback is built from `mode`, the value of the call that sent the request, just as the existing comment promises. That comment stays true unchanged. `onLoginSuccess` replays `lastMode`.

Behaviour stays the same in every case.
- A pull-to-refresh today passes 2 to `loadPage`, stores 2 in the field and hands 2 to a new `ZybResponseCallback`. Afterwards it passes `MODE_REFRESH`, which is 2, stores it in `lastMode` and hands 2 to the callback.
- A login success right after a load-more replays 3 before and `MODE_LOAD_MORE`, still 3, after.
- If a login success arrives before any load, the field is still 0 in both versions, and `loadPage(0)` is sent exactly as before. That quirk is not what this refactor is about, so I leave it alone and keep the javadoc saying the value is 0 until the first load.

The reload path, where `onReloadHook` calls `initListeners`, is untouched. It still shows the loading indicator and loads with the first-load mode. `loadPage` is private and the field is private, so the renames cannot affect other classes. The close-button listener only receives the activity, so it is unaffected.

A test should pin down the values each entry point hands to `ZybResponseCallback`:
- 1 from `initListeners`
- 2 from `onRefresh`
- 3 from `onLoadMore`
- the previous mode again from `onLoginSuccess`

It should also check that the constants equal 1, 2 and 3. Any drift there would silently change how replies are handled.

@@ -30,6 +30,13 @@
 	ZybAdapter adapter;
 	FormatMoneyTextView  earnMoneyView;
 	FormatMoneyTextView  investMoneyView;
+
+	/** Load mode of the first load, also used when the screen is reloaded. */
+	static final int MODE_FIRST_LOAD = 1;
+	/** Load mode of a pull-to-refresh. */
+	static final int MODE_REFRESH = 2;
+	/** Load mode of a load-more request. */
+	static final int MODE_LOAD_MORE = 3;
 	
 	@Override
 	protected void onViewClicked(View v) {
@@ -66,23 +73,22 @@
 	}
 
 	/**
-	 * Holds the mode of the last load, 1, 2 or 3 as noted above loadPage; it is 0 until the first
-	 * load.
+	 * Holds the mode of the last load, one of the MODE_ constants; it is 0 until the first load.
 	 */
-	private int pageNo;
+	private int lastMode;
 	@Override
 	protected void initListeners() {
 		showLoading();
-		loadPage(1);
+		loadPage(MODE_FIRST_LOAD);
 	}
 
-	// pageNo: 1 first load, 2 refresh, 3 load more
-	private void loadPage(int pageNo) {
-		this.pageNo = pageNo;
+	// mode: MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE
+	private void loadPage(int mode) {
+		lastMode = mode;
 		RequestPacket rp = new RequestPacket(R.string.myZybListUrl, MyZybListRes.class, appContext, null);
         // Each load creates its own callback, so a reply is handled with the mode of the call that
         // sent it.
-        ActivityCallback<MyZybListRes> ac  = new ZybResponseCallback(this, pageNo);
+        ActivityCallback<MyZybListRes> ac  = new ZybResponseCallback(this, mode);
         requestData(rp, ac, false);
 	}
 
@@ -93,7 +99,7 @@
 
 	@Override
 	protected void onLoginSuccess() {
-		loadPage(pageNo);
+		loadPage(lastMode);
 	}
 
 	@Override
@@ -124,12 +130,12 @@
 
 	@Override
 	public void onRefresh() {
-		loadPage(2);
+		loadPage(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPage(3);
+		loadPage(MODE_LOAD_MORE);
 	}
 
 }
